The banner adapter only yields JSON when the data held by its wrapper is already a JSONObject. If that data is JSON text, the result is null, and the value passed to extractJsonData is ignored even when it carries the JSON itself, for example before any wrapper exists. Usable creative data is lost in both cases.

Please let the adapter accept JSON objects supplied as text, and use the passed value when the wrapper gives nothing usable. Data from the wrapper must keep priority, and content that is not a JSON object must still give null rather than an exception.

At present extractJsonData is a single safe cast: it takes adWrapper?.extractor?.data and returns it if it is a JSONObject, otherwise null. Its jsonData parameter is never read, and the comment above it says so. That comment also says the result is null until updateMediatorData has built a wrapper. So there are two ways to lose data that is really there: the wrapper's data has the wrong type, or there is no wrapper yet.

The first gap comes from the cast itself. A String holding a complete JSON object is not a JSONObject, so `as? JSONObject` turns it into null without any attempt to read it. The second gap is the ignored argument. The parameter is declared as a non-null Any, so the caller always hands something over, and when that something is JSON there is no reason to answer null. What the base class really passes there still has to be checked. It may often be an ad object or a view, and such values must keep giving null.

I want both sources to go through the same conversion, so I add a private toJsonObject that takes Any?. A JSONObject comes back as the same instance, a String goes to a small parsing function, and everything else, including null, gives null. extractJsonData then asks for the wrapper's data first and falls back to jsonData with an elvis operator. Handling text only for the wrapper, or only for the argument, would leave the method with two different ideas of what counts as JSON.

The order of the sources matters. Where the wrapper already holds a JSONObject, callers get that same object today, and they must go on getting it whatever the argument contains. Preferring the argument would be shorter to explain, but it would change results that are correct now. With the wrapper first, the only calls that behave differently are ones that currently return null.

For text, the JSONObject constructor throws a JSONException on malformed input, so I catch exactly that exception and return null, which is already this method's way of saying that there is no JSON. Banner content can plausibly be HTML markup, so I also check that the first character after leading whitespace is an opening brace before parsing. Markup, an empty string and a JSON array are then rejected without raising an exception. The array case is deliberate, because the return type can only describe an object.

Take wrapper data equal to the string `{"id":7}`. The present cast returns null, while the new conversion returns a JSONObject whose id is 7. Now take no wrapper and the same string as jsonData: today the result is null because the argument is ignored, and afterwards it is again an object with id 7. With `<div></div>` as the wrapper's data and a plain Any() as the argument, the result is null both before and after. If the wrapper's text is broken, such as `{"id":`, the parse fails and the argument gets its turn.

One consequence is worth knowing. For text, each call parses again and returns a new JSONObject, so a caller that modifies the result does not see its modification on the next call. For data that is already a JSONObject the instance is shared, as it is now. I accept the repeated parsing, because keeping a parsed copy would raise the question of when it goes stale after the wrapper is replaced. The constructor and the override's signature stay untouched, so AdNetworkSelector, which builds the adapter from adNetworkParams alone, needs nothing new.

The comment on extractJsonData becomes false and has to describe the two sources and their order, and the class description should mention the accepted forms. Tests should pin down that a wrapper JSONObject is returned as the same instance even when the argument also holds JSON, that text works from either source, that leading whitespace is tolerated, and that markup, an array, an empty string, truncated JSON and an unrelated object all give null without throwing.

@@ -2,11 +2,15 @@
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.EmptyStringList
 
 /**
  * YandexBannerAdapter2 - Adapter for Yandex Ads SDK banner ads
+ *
+ * Creative JSON is accepted both as a [JSONObject] and as the text of a JSON object, see
+ * [extractJsonData].
  *
  * @property adNetworkParams Ad network parameters for Yandex Ads
  */
@@ -68,11 +72,13 @@
     }
 
     /**
-     * The jsonData argument is ignored; data comes from the holder's extractor, so this is null
-     * until updateMediatorData has built a wrapper.
+     * Data from the wrapper's extractor comes first. The jsonData argument is used only when there
+     * is no wrapper yet, or when the wrapper's data is not a JSON object.
+     *
+     * @return the JSON object, or null when neither source holds one
      */
     override fun extractJsonData(jsonData: Any): JSONObject? =
-        adWrapper?.extractor?.data as? JSONObject
+        toJsonObject(adWrapper?.extractor?.data) ?: toJsonObject(jsonData)
 
     fun loadSdkConfig() {
         // The cast gives null when the registry has no config, or a config of another type, for
@@ -90,4 +96,26 @@
         super.onRefresh()
         loadSdkConfig()
     }
+
+    /**
+     * An existing JSONObject is returned as the same instance; text is parsed anew on each call.
+     */
+    private fun toJsonObject(payload: Any?): JSONObject? = when (payload) {
+        is JSONObject -> payload
+        is String -> parseJsonText(payload)
+        else -> null
+    }
+
+    private fun parseJsonText(text: String): JSONObject? {
+        // Banner content may be plain markup; only text that starts like a JSON object is parsed.
+        if (!text.trimStart().startsWith("{")) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Malformed text counts as no JSON at all.
+            null
+        }
+    }
 }
